The competitor price history shows every product of every recorded moment at once. Someone who wants to follow the price of a single fuel has to pick its row out of each block by eye, which gets tedious as the history grows. Let the user tap a product's price row to narrow the whole history to that product, with the product named in the title, and tap it again to get everything back. Moments without that product should drop out while narrowed. The choice should survive the screen being recreated. Until somebody taps, the screen must look as it does today.

The history is built once, in populateHistory, from the competitorEntries list. Each entry becomes an inflated block, each price becomes a row followed by a divider, and the block goes into historyTable. After that the activity keeps nothing that ties a row to its product: competitor, tableRow and row2 are local variables that end with their loop pass. The price rows get no listener where they are added, so a tap on one probably does nothing at all.

That layout answers "what did everything cost at this moment" well, and "how did this one fuel move" badly. For the second question the reader has to find the same product in every block, with the rows of the other products in between. Since this screen exists to show a history, the second question is at least as natural as the first, and the rows needed to answer it are already on screen.

I want the row itself to be the control. Tapping a price row narrows the history to that product, and tapping a row of the same product again brings everything back. A row of menu buttons or a spinner would need layout changes and new translated captions, and both live outside this class. A tap on the row needs neither, and it is offered exactly where the user is already looking. The weakness is that nothing on screen announces it, and a hint text can follow later if people miss it.

While the history is narrowed, the user needs to see that it is. Missing rows could otherwise be read as missing data. So the title becomes the site title followed by a dash and the product's label, and it returns to the plain title when the filter is lifted. I take the plain title from titleView right after it is first set, so I do not need a second lookup. If the label happens to be empty, the title stays plain instead of ending in a loose dash.

The filter needs a key for "the same product". The text in the first cell is tempting because it is what the user taps, but it is display text, and two products could in principle share it. The item's description is the better key; it is probably what DataManager uses to look products up, given how the class treats it elsewhere. I pass it through String.valueOf so that it can be compared and saved as plain text, and I keep the cell text only as the label for the title.

For the bookkeeping I add two small private classes: HistoryBlock, with the block's view and its rows, and ProductRow, with the product key, the label, the price row and its divider. I could instead walk the children of historyTable and read tags, but the layout may contain header rows of its own, and then the code would have to guess which children are prices. Registering rows at the spot where they enter the table means that only rows really on screen take part in the filter.

The divider matters. It is a separate row in the table, so hiding only the price row would leave a stack of bare lines behind. ProductRow therefore switches both views together, and it uses GONE rather than INVISIBLE so that the space closes up and the remaining prices move near each other.

Blocks need a rule of their own. When a product is selected, a block without it would show its headings above nothing, so the whole block is hidden. When no product is selected, every block must be visible, including one that has no rows at all: the comment above the addView call says such a block is added on purpose, and I keep that. Visibility therefore depends on either no filter being active or at least one row matching.

Take two entries, where the first has Diesel, Euro 95 and LPG and the second has Diesel and Euro 95, under the title "Station North". Under the present lines there are two blocks and five price rows, and they stay that way whatever the user wants to compare. Under the new lines the same five rows appear at first, with the same title. Tapping LPG leaves one block with one price row, hides the second block and sets the title to "Station North - LPG". Tapping LPG again restores both blocks, all five rows and "Station North".

Tapping Diesel in that same history leaves both blocks visible with one price row each, which is the comparison this is for. There is no direct jump from Diesel to LPG, because the LPG row is hidden by then; the user taps Diesel once to reset and then LPG. That is one tap more, and it keeps the rule simple enough to discover by trying.

The choice also has to survive recreation, for example after a rotation, if the activity is allowed to rotate. The selected key goes into the instance state, and onCreate reads it back before bindViews runs, because bindViews builds the whole history and the filter is applied at the end of that build. Reading it afterwards would need a second pass over the views. On a first launch savedInstanceState is null, the field stays null, and everything is shown.

Between saving and restoring, the entry list may have changed. If the saved product no longer occurs in any registered row, a strict filter would hide every block and leave an empty screen with no row to tap. So applyProductFilter first looks up the label of the selected product, and when no row has it, it clears the selection and shows everything. The branch for a null or empty list is not affected, since the filter is applied only after the loop that builds blocks.

Nothing changes for whoever opens the screen. Navigator starts it with an ordinary Intent for this class, and FuelPricingTest reaches it by tapping the show-history button; neither has to supply anything new. The listener sits on each price row separately, so the activity's own onClick keeps its present duties. I assume the cells inside a row are not clickable themselves, because otherwise they would swallow the tap; that has to be checked in the row layout.

A test should pin down the untouched state first: with no tap, all blocks and rows are visible and the title is the plain site title. Then it should tap a product that is missing from one entry and check the hidden block, the hidden dividers and the title, and tap again to check the full restore. Two more cases are worth having: recreating the activity with a product selected keeps the selection, and recreating it after that product has vanished from the entries shows the whole history. A block without any price rows should be visible before a tap, hidden while narrowed and visible again afterwards.

@@ -5,6 +5,9 @@
  * entries, a permissions-conflict panel with e-mail details is shown instead. onCreate sets the
  * layout and calls bindViews, which binds the views, reads the currency extra and then builds the
  * list.
+ *
+ * Tapping a price row narrows the history to that product, and tapping it again shows all
+ * products. The chosen product is kept in the instance state.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.fuelPricingOverview.activities;
 
@@ -55,6 +58,46 @@
 	private String siteName;
 	private PermissionsConflictLayout conflictLayout;
 
+	private static final String STATE_SHOWN_PRODUCT = "shownProduct";
+
+	// The blocks of the history in display order, each with the price rows it holds.
+	private final ArrayList<HistoryBlock> historyBlocks = new ArrayList<HistoryBlock>();
+	// The title as it reads while all products are shown.
+	private String plainTitle;
+	// Description of the only product shown, or null while all products are shown.
+	private String shownProduct;
+
+	// The view of one entry together with its price rows.
+	private static class HistoryBlock {
+		final View view;
+		final ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
+
+		HistoryBlock(View view) {
+			this.view = view;
+		}
+	}
+
+	// A price row and the divider below it, which are always shown or hidden together.
+	private static class ProductRow {
+		final String product;
+		final String label;
+		final View priceRow;
+		final View divider;
+
+		ProductRow(String product, String label, View priceRow, View divider) {
+			this.product = product;
+			this.label = label;
+			this.priceRow = priceRow;
+			this.divider = divider;
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			priceRow.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onSessionStateChanged(boolean visible) {
 		super.onSessionStateChanged(visible);
@@ -87,6 +130,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_competitor_prices);
+		// Must be read before bindViews, which applies it to the history it builds.
+		if (savedInstanceState != null) {
+			shownProduct = savedInstanceState.getString(STATE_SHOWN_PRODUCT);
+		}
 		// bindViews also builds the whole history, so any exception thrown while binding or
 		// populating ends up in this catch.
 		try {
@@ -96,6 +143,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PRODUCT, shownProduct);
+	}
+
+	// Registers a price row with its block and lets a tap on it switch the product filter.
+	private void addProductRow(HistoryBlock block, final String product,
+			String label, View priceRow, View divider) {
+		block.rows.add(new ProductRow(product, label, priceRow, divider));
+		priceRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shownProduct = product.equals(shownProduct) ? null : product;
+				applyProductFilter();
+			}
+		});
+	}
+
+	// Returns the label of the chosen product, or null when none is chosen or no row has it.
+	private String findShownLabel() {
+		for (HistoryBlock block : historyBlocks) {
+			for (ProductRow row : block.rows) {
+				if (row.product.equals(shownProduct)) {
+					return row.label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyProductFilter() {
+		String label = findShownLabel();
+		// A restored product may have left the history. Showing everything then avoids an empty
+		// screen without any row to tap.
+		if (label == null) {
+			shownProduct = null;
+		}
+
+		for (HistoryBlock block : historyBlocks) {
+			// Without a filter, a block is shown even if it has no rows.
+			boolean blockVisible = shownProduct == null;
+			for (ProductRow row : block.rows) {
+				boolean rowVisible = shownProduct == null
+						|| row.product.equals(shownProduct);
+				row.setVisible(rowVisible);
+				blockVisible |= rowVisible;
+			}
+			block.view.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+		}
+
+		titleView.setText(StringUtils.isEmpty(label) ? plainTitle
+				: plainTitle + " - " + label);
+	}
+
 	private void populateHistory() {
 
 		ArrayList competitorPrices = DataManager.getInstance(this).competitorEntries;
@@ -106,6 +208,7 @@
 			// blocks.
 			titleView.setText(DataManager.getInstance(this)
 					.getSiteName(((StockEntry) competitorPrices.get(0)).code));
+			plainTitle = titleView.getText().toString();
 
 			for (int i = 0; i < competitorPrices.size(); i++) {
 
@@ -118,6 +221,8 @@
 				LinearLayout competitor = (LinearLayout) LayoutInflater.from(
 						this).inflate(R.layout.history_competitor_prices_row,
 						null);
+
+				HistoryBlock block = new HistoryBlock(competitor);
 
 				finder.setRoot(competitor);
 				
@@ -224,6 +329,10 @@
 											null);
 
 							table.addView(row2);
+
+							addProductRow(block,
+									String.valueOf(itemEntry.description),
+									cell1.getText().toString(), tableRow, row2);
 						}
 
 					}
@@ -232,8 +341,12 @@
 
 				// The block is added even when none of its products produced a row.
 				historyTable.addView(competitor);
+				historyBlocks.add(block);
 
 			}
+
+			// Brings back a product chosen before the screen was recreated.
+			applyProductFilter();
 		} else {
 			// A null or empty entry list shows the conflict message and a pre-filled e-mail
 			// instead of any history.
